Opening a saved draft is harder to follow than it should be. The tap handling repeats the same launch-and-close sequence once per draft type, deep inside chained scope functions where the receiver keeps changing. The recycler setup, title styling and simple overrides carry similar needless nesting or ceremony. Please make this screen read plainly: how a draft type maps to its editor should be clear at a glance, and the shared steps should be stated once. Nothing should change for the user: same editors, same data handed over, same closing behaviour, and unknown types still ignored.

The tap handler is where this screen does its real work, and it is also the hardest part to read. It wraps the entity in a let, although the parameter is a non-null DraftBoxEntity, and then walks an if/else-if chain over the type. After that, `it` and `draftBoxEntity` are two names for the same object, and the code uses both: the comparisons read `it.type` while the bundle receives `draftBoxEntity`.

Each of the three branches does the same three things: build a Bundle with the entity under "draft_box", start an activity with it, and call finish(). The only thing that differs is the activity class. The bundle is built with apply and then passed through run, so that `this` inside the second lambda means the bundle. That is an awkward way to pass a local value as an argument, particularly inside an anonymous listener that already sits in another apply block. A reader has to count receivers to know what `this` is.

The repetition has a practical cost too. If a fourth draft type arrives, the natural move is to copy another seven-line branch, and it is easy to forget the finish() or mistype the key in the copy. I want the shared steps to exist once and the mapping from type to editor to be a short table.

So I move the decision into a private method, openDraft, and leave the listener as a single call to it. Inside, the bundle is a named local, a `when` on the type chooses the launch, and finish() follows once. The else branch returns early, which keeps the rule that an unrecognised type leaves this screen open. I want that return to be explicit and commented, because a `when` without an else would fall through to finish() and close the list without opening anything.

I considered letting the `when` produce the activity class and calling startActivityWithBundle a single time after it. That is shorter still, but it makes the inferred type a common supertype of three activity classes, and whether that suits the method's parameter depends on how it is declared, which would still have to be checked. Calling it in each branch passes exactly the argument types it accepts today, and three one-line calls are easy to scan. I also leave the listener as an object expression: turning it into a lambda depends on how ItemClickListener is declared, and the gain is small once its body is one line.

Take a draft whose type is 1. At present the comparison with 0 fails, the comparison with 1 succeeds, a bundle holding the entity is created, SendArticleActivity is started with it and finish() runs. With the new method the bundle is created first, the `when` selects the branch for 1, SendArticleActivity is started with the same kind of bundle and finish() runs after the `when`. The launch still comes before the close, and the key is still "draft_box".

Now take a type of 3. At present all three comparisons fail, so nothing starts and the screen stays open. With the new method a bundle is built and then discarded, because the else branch returns before finish() is reached. That throwaway bundle is the one extra piece of work, and nothing outside the method can observe it. Building it inside each branch would avoid it only by bringing back the repetition I am trying to remove.

The recycler setup has the same flavour of problem on a smaller scale. It opens a run on the binding just to reach `recycler`, then a let on that to call it `it`. A local named recycler says the same thing without the nesting. The layout manager is still created from the recycler's own context and assigned before the adapter, and all of this still comes ahead of the loadDrafts call, so the comment about the adapter being attached first stays accurate.

The title styling uses a run block for two calls, where naming mTitle on each line is shorter and matches how mBarLayout and mToolbar are addressed just above it. The colour value and the title text stay exactly as they are. The two overrides that only return a value, isSwipeEnabled and createPresenter, become expression bodies. I keep their declared return types written out, because they override inherited members and the type is worth seeing at the declaration.

The comments in the old branches have to move with the behaviour they describe. The explanation of which type opens which editor is now carried by the `when` itself, so I put a summary above openDraft and keep the notes about the serialized entity and the back stack next to the lines they concern. The rule for other types sits on the else branch. No comment should still speak of a per-branch finish().

Elsewhere in the program, the send dialogs refer to this screen only by its class, one of them when building an Intent. The class name and the way it is launched do not move, and openDraft is private, so those callers are unaffected. No new import is needed either, since the editors, Bundle and DraftBoxEntity are already used here.

A test for this should tap one row for each of the types 0, 1 and 2 and check the started activity, the entity stored under "draft_box", and that this screen is finishing. The most valuable case is a row with some other type, such as 3 or -1: it should start nothing and leave the screen open. That is the one path where a careless move of finish() to a shared position would go wrong, so it deserves its own assertion.

@@ -42,50 +42,37 @@
         draftBoxAdapter = DraftBoxAdapter(ArrayList()).apply {
             setOnItemClickListener(object : DraftBoxAdapter.ItemClickListener {
                 override fun onItemClick(position: Int, draftBoxEntity: DraftBoxEntity) {
-                    draftBoxEntity.let {
-                        // The type picks the editor: 0 opens the dynamic editor, 1 the article
-                        // editor and 2 the video upload screen. Any other type does nothing and
-                        // this screen stays open.
-                        if (it.type == 0) {
-                            Bundle().apply {
-                                // Each editor receives the whole entity, serialized under the
-                                // "draft_box" key.
-                                putSerializable("draft_box", draftBoxEntity)
-                            }.run {
-                                startActivityWithBundle(SendDynamicActivity::class.java, this)
-                            }
-                            // Finishing here removes the draft box from the back stack, so leaving
-                            // the editor does not return to this list.
-                            finish()
-                        } else if (it.type == 1) {
-                            Bundle().apply {
-                                putSerializable("draft_box", draftBoxEntity)
-                            }.run {
-                                startActivityWithBundle(SendArticleActivity::class.java, this)
-                            }
-                            finish()
-                        } else if (it.type == 2) {
-                            Bundle().apply {
-                                putSerializable("draft_box", draftBoxEntity)
-                            }.run {
-                                startActivityWithBundle(VideoUploadActivity::class.java, this)
-                            }
-                            finish()
-                        }
-                    }
+                    openDraft(draftBoxEntity)
                 }
             })
         }
 
-        viewDataBinding.run {
-            recycler.let {
-                it.layoutManager = MyLinearLayoutManager(it.context)
-                it.adapter = draftBoxAdapter
-            }
-        }
+        val recycler = viewDataBinding.recycler
+        recycler.layoutManager = MyLinearLayoutManager(recycler.context)
+        recycler.adapter = draftBoxAdapter
 
         // This runs after the adapter is attached, so showDrafts always has a target to fill.
         presenter?.loadDrafts()
+    }
+
+    /**
+     * Reopens a draft in the editor that matches its type, then closes this screen.
+     */
+    private fun openDraft(draftBoxEntity: DraftBoxEntity) {
+        // Each editor receives the whole entity, serialized under the "draft_box" key.
+        val bundle = Bundle()
+        bundle.putSerializable("draft_box", draftBoxEntity)
+
+        when (draftBoxEntity.type) {
+            0 -> startActivityWithBundle(SendDynamicActivity::class.java, bundle)
+            1 -> startActivityWithBundle(SendArticleActivity::class.java, bundle)
+            2 -> startActivityWithBundle(VideoUploadActivity::class.java, bundle)
+            // Any other type does nothing and this screen stays open.
+            else -> return
+        }
+        // Finishing here removes the draft box from the back stack, so leaving the editor does not
+        // return to this list.
+        finish()
     }
 
     /**
@@ -95,18 +82,14 @@
     override fun setupToolbarWithRightImage(mBarLayout: AppBarLayout, mToolbar: Toolbar, mTitle: TextView, mRightImg: ImageView) {
         mBarLayout.setBackgroundColor(ContextCompat.getColor(context2, R.color.color_white))
         mToolbar.setNavigationIcon(R.mipmap.back)
-        mTitle.run {
-            setTextColor(Color.parseColor("#4d4d4d"))
-            text = "草稿箱"
-        }
+        mTitle.setTextColor(Color.parseColor("#4d4d4d"))
+        mTitle.text = "草稿箱"
     }
 
     /**
      * Swipe-to-close is turned off for this screen.
      */
-    override fun isSwipeEnabled(): Boolean {
-        return false
-    }
+    override fun isSwipeEnabled(): Boolean = false
 
     override fun showDrafts(list: MutableList<DraftBoxEntity>) {
         Jlog.a(list)
@@ -114,7 +97,5 @@
         draftBoxAdapter?.notifyDataSetChanged(list)
     }
 
-    override fun createPresenter(): DraftPresenter {
-        return DraftPresenter()
-    }
+    override fun createPresenter(): DraftPresenter = DraftPresenter()
 }
